The scan tests look only at the last answer of each example script. If the plugin setup fails, or answers something odd before the scan ends, nothing says so. The cancel, refused key and timeout outcomes also share one test on one host, so a failure in the first hides the other two, and the explanation of their answer numbers is misleading. Each failure outcome should be tested on its own as well as in sequence, with every answer compared, including those to a repeated setup and to the first of two scans.

The helper lastResult plays an example file and returns only the final entry of host.results. Everything before that entry is thrown away. For a script that sets the plugin up and then scans, the setup's answer is never looked at, although it is the first thing an app depends on. If setup answered with an error and the scan still ended with the expected text, the test would pass.

The test for cancel, refused key and timeout calls that helper three times in one method. All three calls go through the same driver, and its host keeps the answers it already has. The expected numbers are 2, 4 and 6, which fits three scripts of two calls each, counted on without a restart. The comment above them says that each number is the count of exec calls reached in that script. For the second and third script that reads as if they made four and six calls themselves, which is probably not so.

Sharing the method also means that the assertions depend on each other. JUnit stops a method at its first failed assertion. If cancel answers a different text, the refused key and the timeout are never played, and the report says nothing about them. If an extra call is put into the cancel script, the numbers of the other two shift and they fail for a reason that has nothing to do with them.

I want one test per outcome, each on a fresh driver. JUnit builds a new instance of the test class for every method, so the driver field is new each time without further setup. The three tests have the same shape, so a small assertFailedScan helper takes the file name and the error text and compares the whole list of two answers. A shared helper is better than three copies of the list, because the only things that differ are the file and the text.

I do not want to lose the sequence, though. Playing the three scripts on one host shows that a scan which ended badly leaves the plugin able to be set up and to scan again. So the existing method keeps its name and its order, and its three final-answer checks become one comparison of all six answers. The old expectations at 2, 4 and 6 are still in that list, with the same texts, and the setup answers at 1, 3 and 5 join them.

Take the refused key as an example. Today its script is played after the cancel script, and the check is that the last answer is number 4 with the error isRetriable: NFC_ACCESS_CONTROL_ERROR. Played alone, the same script should give a list of two: number 1 is OK with an empty payload, and number 2 is the error with that same text. Now suppose setup answers ERROR while the scan's answer is unchanged. Today the check passes. With the whole list compared, it fails at the first entry.

To support this, lastResult gives way to a helper called answers, which returns the whole list. It returns everything the host holds, not just the entries the latest script added. Cutting the list down would mean reading the host before the script is played, and I would rather not rely on the state of a host that has not run anything yet. The full list is also what the sequence test needs. The helper's comment has to say that earlier scripts of the same test are included, or the next reader will fall into the same misunderstanding as the present comment.

The good passport scan gets the same treatment. Its test takes the third space-separated part of the answer as the session id and looks that up in the backend. That part stays. Before it, I check that there are exactly two answers and that the first is the setup's OK with an empty payload. I do not compare the second answer as a fixed string, since the session id in it is only known once the scan has run.

Two other tests have gaps of the same sort. The first one leaves a scan with "back", sets the plugin up again with residencePermit and then only checks which document button is shown. The repeated setup is the third exec call, so an OK numbered 3 must be among the answers. I check that the list contains it and do not compare the whole list, because this test is not about what leaving with "back" answers, and guessing that text here would tie it to something it does not cover.

The test for a step that ends OK without its result sends request code 1, starts another scan, and sends request code 2 before it compares anything. An MRZ error that only came out when the second scan started would not be noticed. Comparing right after request code 1 pins the moment: at that point the host must hold the setup's OK and the No MRZ result error, and nothing more. The comparison at the end of that test already reads the host straight after an activity result with no further script line, so I expect the answer to be there by then. The final comparison stays as it is.

The assumption I lean on most is that each failure script makes exactly one setup call and one scan call. The present numbers 2, 4 and 6 fit that, but the example files should still be checked for it. If one of them had a different first call, the list comparison would show it at once, which is a better result than the silence there is today. The new check on the repeated setup also needs assertTrue imported.

The numbering rule belongs in the header comment too, because it explains why the same script can produce answer 2 in one test and answer 4 in another. Stating it once there, and correcting the comment in the sequence test, keeps the expected values readable. Nothing outside the tests changes: the example scripts, the plugin and the driver are used just as they are. What I want pinned down is that every call in a script has the right answer, in the right order, whether the script is played alone or after another one.

@@ -2,12 +2,14 @@
  * Runs the Galtatia plugin under Robolectric in a simulated Cordova host, with the chip's IsoDep
  * replaced by a shadow. HostDriver plays script lines, either inline or read from files under
  * example/. Each exec gets a numbered answer of the form 'Galtatia<n> OK|ERROR <payload>' in
- * host.results, which the tests compare. Some tests also read library state through ReadIDData, or
- * the session stored by the backend. The driver is closed after every test.
+ * host.results, which the tests compare. The number counts the exec calls of one driver, so it runs
+ * on from one script to the next within a test. Some tests also read library state through
+ * ReadIDData, or the session stored by the backend. The driver is closed after every test.
  */
 package com.lanlelia.innovalorplugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -48,11 +50,15 @@
         driver.close();
     }
 
-    private String lastResult(String example) throws Exception {
-        // Plays every line of the example file and returns the host's last answer; with no
-        // answers, get(-1) throws.
-        List<String> results = driver.run(Files.readAllLines(Paths.get("example", example))).host.results;
-        return results.get(results.size() - 1);
+    private List<String> answers(String example) throws Exception {
+        // Plays every line of the example file and returns all answers the host holds, those to
+        // earlier scripts of the same test included.
+        return driver.run(Files.readAllLines(Paths.get("example", example))).host.results;
+    }
+
+    private void assertFailedScan(String example, String error) throws Exception {
+        // The script sets the plugin up and scans once, so on a fresh host it gets two answers.
+        assertEquals(Arrays.asList("Galtatia1 OK \"\"", "Galtatia2 ERROR \"" + error + "\""), answers(example));
     }
 
     @Test
@@ -68,6 +74,8 @@
         // type.
         driver.run(Arrays.asList("back", "exec Galtatia initPlugin [\"${baseUrl}\",\"key\",\"residencePermit\"]",
                 "exec Galtatia scan []"));
+        // The repeated setup is the third exec call and has an answer of its own.
+        assertTrue(driver.host.results.contains("Galtatia3 OK \"\""));
         assertEquals(Collections.singletonList(DocumentType.PASSPORT), ReadIDData.getMRZConfiguration().getShownDocumentTypeButtons());
     }
 
@@ -80,6 +88,9 @@
         // Request code 1 ends the MRZ step and 2 the NFC step, matching the answers below. Because
         // the store was cleared, both OK endings answer a retriable error.
         driver.host.getCordovaInterface().onActivityResult(1, Activity.RESULT_OK, null);
+        // The first scan has its answer before the next one starts.
+        assertEquals(Arrays.asList("Galtatia1 OK \"\"", "Galtatia2 ERROR \"isRetriable: No MRZ result\""),
+                driver.host.results);
         driver.run(Collections.singletonList("exec Galtatia scan []"));
         driver.host.getCordovaInterface().onActivityResult(2, Activity.RESULT_OK, null);
         assertEquals(Arrays.asList("Galtatia1 OK \"\"", "Galtatia2 ERROR \"isRetriable: No MRZ result\"",
@@ -88,9 +99,12 @@
 
     @Test
     public void scanOfGoodInputAnswersTheSessionIdTheBackendStored() throws Exception {
-        // The answer reads 'Galtatia2 OK "<sessionId>"', so the third space-separated part is the
-        // quoted session id.
-        String[] result = lastResult("galtatia-passport.txt").split(" ");
+        List<String> results = answers("galtatia-passport.txt");
+        assertEquals(2, results.size());
+        assertEquals("Galtatia1 OK \"\"", results.get(0));
+        // The scan's answer reads 'Galtatia2 OK "<sessionId>"', so the third space-separated part is
+        // the quoted session id.
+        String[] result = results.get(1).split(" ");
         assertEquals("Galtatia2 OK", result[0] + " " + result[1]);
         String sessionId = result[2].replace("\"", "");
         JSONObject stored = driver.storedSession(sessionId);
@@ -100,9 +114,29 @@
 
     @Test
     public void cancelRefusedKeyAndTimeoutEndTheScanWithTheirErrors() throws Exception {
-        // Each expected number is the count of exec calls reached in that script.
-        assertEquals("Galtatia2 ERROR \"Cancel: CANCELED\"", lastResult("galtatia-cancel.txt"));
-        assertEquals("Galtatia4 ERROR \"isRetriable: NFC_ACCESS_CONTROL_ERROR\"", lastResult("galtatia-wrong-key.txt"));
-        assertEquals("Galtatia6 ERROR \"isRetriable Timeout\"", lastResult("galtatia-timeout.txt"));
+        // One host plays the three scripts in turn. Each sets the plugin up and scans once, so the
+        // numbers run on by two per script, and a failed scan does not stop the next one.
+        answers("galtatia-cancel.txt");
+        answers("galtatia-wrong-key.txt");
+        assertEquals(Arrays.asList(
+                "Galtatia1 OK \"\"", "Galtatia2 ERROR \"Cancel: CANCELED\"",
+                "Galtatia3 OK \"\"", "Galtatia4 ERROR \"isRetriable: NFC_ACCESS_CONTROL_ERROR\"",
+                "Galtatia5 OK \"\"", "Galtatia6 ERROR \"isRetriable Timeout\""),
+                answers("galtatia-timeout.txt"));
+    }
+
+    @Test
+    public void cancelAloneEndsTheScanWithItsError() throws Exception {
+        assertFailedScan("galtatia-cancel.txt", "Cancel: CANCELED");
+    }
+
+    @Test
+    public void refusedKeyAloneEndsTheScanWithItsError() throws Exception {
+        assertFailedScan("galtatia-wrong-key.txt", "isRetriable: NFC_ACCESS_CONTROL_ERROR");
+    }
+
+    @Test
+    public void timeoutAloneEndsTheScanWithItsError() throws Exception {
+        assertFailedScan("galtatia-timeout.txt", "isRetriable Timeout");
     }
 }
